The reward Koin module is all or nothing. `descriptor()` returns one `Module` that always registers both `RewardAdditionalInformation` and `LisAccruedInterest`. A feature that needs only one of them has to load both. An app that supplies its own definition for one type gets a second default definition for it.

Callers should be able to obtain a module holding just one of the two definitions, and get the same instance each time so they can unload it later. `descriptor()` must keep returning its single shared module with both factories, in today's order and with the default qualifier.

`descriptor()` returns `cachedDescriptor`, a `Module` built by `module(false) { RewardDefinitions(this) }`. The registration itself sits in `describe`, which calls `millis.factory` twice in a row: first for `RewardAdditionalInformation` with `AdditionalInfoDecoder`, then for `LisAccruedInterest` with `AccruedInterestDecoder`. Nothing between the two calls lets a caller have one without the other, so the only unit anyone can load or unload is the pair.

That matters because both factories are registered with `builder`, which is null, and so each becomes the default definition for its type. If an application already has a default `LisAccruedInterest`, loading this module to get `RewardAdditionalInformation` brings in a competing default. Depending on the Koin version and its override setting, that probably either replaces the application's definition or fails on load. Unloading has the mirror problem: a feature that is finished with one type can only withdraw both.

The need is therefore a smaller unit than the whole module, and the natural unit is the single factory. I give each factory a name in a public enum, `RewardPart`, with `ADDITIONAL_INFORMATION` and `ACCRUED_INTEREST`. A new function, `partDescriptor`, takes one of these and returns the module for it. An enum suits this because the set is closed and decided here, and a caller cannot ask for a type that this object does not know how to register.

I consider letting callers pass a qualifier instead, so that the reward definitions could live beside an application's own defaults. That solves the collision but not the need to load only one type, and every place that resolves the types would have to name the qualifier. It would also mean widening the null `builder` argument into something callers supply, which is a larger promise than this need calls for. Selecting a part keeps the default qualifier, so code that resolves either type does not have to change.

Another option is two separate functions, each with its own cached module and its own copy of the `factory` call. That is short today, but the registration would then be written once in `describe` and once again for the separate modules, and the two could drift apart. I prefer to move the two `factory` calls into one function, `register`, which takes the target `Module` and a `RewardPart`. `describe` then loops over `RewardPart.values()` and calls `register` for each, so the full module and the part modules share the same registration code.

The loop makes the declaration order of the enum significant. Today `RewardAdditionalInformation` is registered before `LisAccruedInterest`, and with `ADDITIONAL_INFORMATION` declared first, the loop visits them in the same order. I state this in the comment on `RewardPart`, because someone sorting the constants alphabetically would otherwise change the registration order without noticing. The order probably makes no difference to resolution between two unrelated types, but I have no reason to alter it.

Instance identity deserves care. `descriptor()` always returns the same `Module`, and a caller that loads a part needs the same guarantee, since it will want to hand that very object back when unloading. Building a fresh module inside `partDescriptor` would break this. I therefore keep a map from `RewardPart` to `Module` in `partDescriptors` and read it with `getValue`. The map is built from every enum constant, so the lookup cannot miss.

I make that map lazy rather than building it alongside `cachedDescriptor`. Callers that only use `descriptor()` should not pay for modules they never ask for, and the setup of the full module stays independent of the new property. The standard `lazy` is synchronized by default, so two threads making the first `partDescriptor` call at once still see one map. The part modules pass `false` to `module`, just as the full one does, so they also instantiate nothing until something is requested.

Two concrete calls show the difference. Under the present lines, a feature that wants only `LisAccruedInterest` has to call `descriptor()`, and the module it receives contains two factories, one of them for `RewardAdditionalInformation`. Under the new lines, `partDescriptor(RewardPart.ACCRUED_INTEREST)` returns a module with exactly one factory, the one backed by `AccruedInterestDecoder`. For `descriptor()` the loop runs twice, for `ADDITIONAL_INFORMATION` and then `ACCRUED_INTEREST`, and the result is again two factories with a null qualifier.

One combination remains awkward: loading the full module and a part module together. Both would then register the same type as a default, which is the collision this work is meant to avoid. Guarding against it here is not possible, because this object only hands modules out and does not know which of them are loaded. The comment on `partDescriptor` says to load a part instead of `descriptor()`, not next to it. Loading both part modules together is harmless, since they register different types.

Inside `describe`, I leave the closing lines that compute `flowCounter` from `flowMirror` exactly where they are, after the registration. `register` does not touch either counter, so building a part module has no influence on them. A few comments need attention too. The header says that one `Module` is built, which stops being true, and the comment on `invoke` should say that it serves the full module. Keeping `register` in `RewardDefinitions` leaves all registration code in one object.

A test should pin down four things. `descriptor()` returns the same instance on repeated calls, and an application started with it resolves both types. Each `partDescriptor` result resolves its own type and fails to resolve the other. Two calls with the same part return the same object, while calls with different parts return different ones. Finally, an application that defines its own `LisAccruedInterest` and loads only the `ADDITIONAL_INFORMATION` module still gets its own definition back, which is the case that motivates the work.

@@ -1,7 +1,9 @@
 /*
- * Builds one Koin Module and hands out that same instance through descriptor(). The module's
- * definition lambda, RewardDefinitions, registers two factories: RewardAdditionalInformation
- * backed by AdditionalInfoDecoder and LisAccruedInterest backed by AccruedInterestDecoder, so each
+ * Builds the Koin Modules for the reward types. descriptor() hands out the full Module and
+ * partDescriptor() hands out a Module with a single RewardPart, each always the same instance. A
+ * part is one factory: RewardAdditionalInformation backed by AdditionalInfoDecoder, or
+ * LisAccruedInterest backed by AccruedInterestDecoder. RewardDefinitions, the definition lambda of
+ * the full module, registers every part. Because the definitions are factories, each
  * resolution creates a new instance. decodeKey builds the module's null-check message by
  * decrypting char pairs with four keys that init sets.
  */
@@ -15,16 +17,48 @@
 
 object RewardProgramRescue {
     /**
+     * The definitions that can be loaded on their own. The full module registers them in the order
+     * declared here, so a new part goes at the end.
+     */
+    enum class RewardPart {
+        /** RewardAdditionalInformation, backed by AdditionalInfoDecoder. */
+        ADDITIONAL_INFORMATION,
+
+        /** LisAccruedInterest, backed by AccruedInterestDecoder. */
+        ACCRUED_INTEREST,
+    }
+
+    /**
      * Built once when the class initializes; with createdAtStart false, nothing is instantiated
      * until it is requested.
      */
     private val cachedDescriptor: Module =
         module(false) { RewardDefinitions(this) }
 
+    /**
+     * One module per part, each with createdAtStart false like the full one. They are built on the
+     * first partDescriptor() call, so callers that only use descriptor() never create them.
+     */
+    private val partDescriptors: Map<RewardPart, Module> by lazy {
+        RewardPart.values().associateWith { part ->
+            module(false) { RewardDefinitions.register(this, part) }
+        }
+    }
+
     @JvmStatic
     fun descriptor(): Module {
         // Every call returns the same Module object.
         return cachedDescriptor
+    }
+
+    /**
+     * Returns the module that registers only [part]. Load it instead of descriptor(), not next to
+     * it, since both register the same type under the default qualifier.
+     */
+    @JvmStatic
+    fun partDescriptor(part: RewardPart): Module {
+        // Every call with the same part returns the same Module object, so it can be unloaded.
+        return partDescriptors.getValue(part)
     }
 
     internal object RewardDefinitions : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -50,7 +84,7 @@
         }
 
         /**
-         * Koin calls this with the module under construction; it registers the definitions and
+         * Koin calls this with the full module under construction; it registers every part and
          * returns Unit.
          */
         override fun invoke(p1: Any?): Any? {
@@ -71,16 +105,29 @@
                     12 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                 ).intern(),
             )
-            val listener = AdditionalInfoDecoder
-            val builder: FenceUpdateRequest.Builder? = null
-
-            // The null qualifier registers the default definition for each type; the second
-            // factory reuses the same null.
-            millis.factory<RewardAdditionalInformation>(builder, listener)
-            val listener1 = AccruedInterestDecoder
-            millis.factory<LisAccruedInterest>(builder, listener1)
+            for (part in RewardPart.values()) {
+                register(millis, part)
+            }
             val exit = flowMirror + 99
             flowCounter = exit % 128
+        }
+
+        /**
+         * Registers the one factory that belongs to [part]. The null qualifier makes it the
+         * default definition for its type.
+         */
+        fun register(millis: Module, part: RewardPart) {
+            val builder: FenceUpdateRequest.Builder? = null
+            when (part) {
+                RewardPart.ADDITIONAL_INFORMATION -> {
+                    val listener = AdditionalInfoDecoder
+                    millis.factory<RewardAdditionalInformation>(builder, listener)
+                }
+                RewardPart.ACCRUED_INTEREST -> {
+                    val listener = AccruedInterestDecoder
+                    millis.factory<LisAccruedInterest>(builder, listener)
+                }
+            }
         }
 
         // Decodes the literal two chars at a time with this object's keys.
